The add-import fix tests can only aim at a name spelled "Foo", and they find it by its first raw substring match. So no case can check the fix for any other identifier. A file where "Foo" first appears inside a longer name such as "FooBar" would silently test the wrong reference. I want the test helper to accept the name to fix and to target the first whole-word occurrence of it. I also want cases that cover importing and hinting a different name, and skipping a longer identifier that merely starts with the wanted one.

The helper `fixAt` writes the given files into a fresh numbered folder and opens `b.ts`. It picks the reference with `file.getText().indexOf("Foo")`, then either runs `JavaScriptEditingExample.addImport` with the chooser index or builds a `TypeScriptAddImportStatementFix` whose name argument is the literal "Foo". The name is fixed in two places. First, the reference is always found by searching for "Foo". Second, the hint fix is always built for "Foo". So every test in the class is about a single identifier, and nothing shows the fix works for a name it was not written against.

The substring search has a second weakness. `indexOf` matches anywhere, so in the text "let y = FooBar; let x = new Foo();" it returns 8, the start of `FooBar`. `getParentOfType` then yields the `FooBar` reference, not the `Foo` one the test means. With only `Foo` exported from `a.ts`, the fix finds no candidate for `FooBar` and the document comes back unchanged. A test written against that input would pass or fail for the wrong reason. The existing inputs avoid this only by luck: in each one the first "Foo" is a whole word.

I want the helper to take the name as an option. I also want the reference located by a whole-word match, so the name cannot be picked out of a longer identifier. A regular expression with word boundaries around `Pattern.quote(name)` does that with only the standard library. Quoting matters, because a name such as `$foo` would otherwise be read as a pattern. Word boundaries treat the dot in `z.Foo` and the parenthesis in `f(Foo)` as non-word characters, so the existing cases still find the same offsets as before.

For the same input, the first whole-word "Foo" starts at index 29, the `Foo` after `new`. The fix then imports it, giving "import {Foo} from \"./a\";\nlet y = FooBar; let x = new Foo();\n". That follows the shape the first existing test already expects for a single exporting file.

The code suggests an alternative: keep `indexOf` and only make the name a parameter. That would let other names be tested, but it would keep the prefix trap, and the trap gets worse once arbitrary names can be passed in. Another option is to let callers pass an offset. But the tests describe files by their text, and a name is what a reader of the test understands. Counting characters would make every case fragile.

To leave every current call untouched, `fixAt` keeps its signature and delegates to a new `fixNameAt(root, name, choice, files)` with "Foo". All the existing assertions then run through the new lookup unchanged. The name flows into both the search and the `TypeScriptAddImportStatementFix` constructor, so the hint path and the apply path agree on what is being fixed.

If the name does not occur in `b.ts` at all, `Matcher.start()` would throw an unhelpful `IllegalStateException`. Before, `indexOf` returned -1, which `findElementAt` would probably turn into a null element and a confusing failure further down. I assert that the match is found, with a message naming the missing identifier, so a mistyped test input fails at the point of the mistake. That needs `assertTrue` from JUnit, which the class does not yet import, plus imports for `Matcher` and `Pattern`.

Several comments have to follow the change. The header comment says the reference is taken "at the first \"Foo\"". The helper's doc comment says the same. The comment above the lookup describes only the `f(Foo); let Foo = 1;` case. The comment inside the event-thread block speaks of "an exported `Foo`". I reword each to talk about the given name and the whole-word rule, and I add the `FooBar` example to the lookup comment because it is the case the new search exists for.

The new test covers three things. First, importing `Bar` from a file that exports it gives "import {Bar} from \"./a\";\nlet x = new Bar();\n", mirroring the first existing `Foo` case. Second, the hint for `Bar` gives "true true" when `Bar` is exported, and "false false" when `a.ts` exports only `Foo`. That pins down that the hint's name really comes from the argument and not from any exported class that happens to exist. Third, the `FooBar` input above goes through the default `fixAt` path, so the whole-word behaviour is checked with the helper every other test uses.

No existing check is loosened. The three existing test methods keep their inputs and expected strings, and the order of files and runs is unchanged. The run counter still gives each call its own folder, so the new cases cannot see files from earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the quick fix that adds an import for an unresolved name in `b.ts`. `fixAt` writes the
  * given files into a new numbered subfolder and opens `b.ts` in a new project and editor. It takes
- * the reference at the first "Foo" and, on the AWT event thread, either applies the import with a
+ * the reference at the first whole-word occurrence of the name ("Foo" unless `fixNameAt` is given
+ * another) and, on the AWT event thread, either applies the import with a
  * chooser index or, for a negative choice, asks the fix to show its hint. It returns `b.ts`'s
  * resulting text, or the hint outcome as "shown taken".
  */
@@ -25,16 +26,24 @@
 import java.awt.EventQueue;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TypeScriptAddImportStatementFixTest {
   private static int ourRun;
 
-  /** In a new folder of the files (name, text pairs): b.ts's text after the fix at its first "Foo", choosing as given; or, for a
-   *  negative choice, whether the fix shows its hint there. */
+  /** {@link #fixNameAt} for the name "Foo". */
   private static String fixAt(Path root, int choice, String... files) throws Exception {
+    return fixNameAt(root, "Foo", choice, files);
+  }
+
+  /** In a new folder of the files (name, text pairs): b.ts's text after the fix at its first whole-word `name`, choosing as
+   *  given; or, for a negative choice, whether the fix shows its hint there. */
+  private static String fixNameAt(Path root, String name, int choice, String... files) throws Exception {
     Path dir = root.resolve(String.valueOf(++ourRun));
     // Arguments alternate between name and text, so `files` must have even length, or `files[i +
     // 1]` throws.
@@ -45,18 +54,21 @@
     }
     PsiFile file = PsiManager.getInstance(new Project(dir.toString())).findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("b.ts").toFile()));
     Editor editor = new EditorImpl(PsiDocumentManager.getInstance(file.getProject()).getDocument(file), file.getProject());
-    // Only the first "Foo" in the text is used. In "f(Foo); let Foo = 1;" that is the use inside
-    // `f(...)`, not the declaration.
-    JSReferenceExpression reference = PsiTreeUtil.getParentOfType(file.findElementAt(file.getText().indexOf("Foo")), JSReferenceExpression.class);
+    // Only the first whole-word occurrence of `name` is used. In "f(Foo); let Foo = 1;" that is the
+    // use inside `f(...)`, not the declaration; in "let y = FooBar; let x = new Foo();" it is the
+    // second identifier, since "FooBar" only starts with "Foo".
+    Matcher at = Pattern.compile("\\b" + Pattern.quote(name) + "\\b").matcher(file.getText());
+    assertTrue(at.find(), "b.ts has no " + name);
+    JSReferenceExpression reference = PsiTreeUtil.getParentOfType(file.findElementAt(at.start()), JSReferenceExpression.class);
     // A one-element array lets the lambda pass a result out, since it can only capture effectively
     // final locals.
     String[] hint = {null};
     // `invokeAndWait` blocks until the block has run on the event thread, so the document is final
     // when it is read below.
     EventQueue.invokeAndWait(() -> {
-      // This yields two booleans joined by a space. For an exported `Foo` it gives "true true":
+      // This yields two booleans joined by a space. For an exported `name` it gives "true true":
       // the hint is shown and a question hint was registered.
-      if (choice < 0) hint[0] = new TypeScriptAddImportStatementFix("Foo", reference).showHint(editor) + " " + (HintManager.getInstance().takeQuestionHint() != null);
+      if (choice < 0) hint[0] = new TypeScriptAddImportStatementFix(name, reference).showHint(editor) + " " + (HintManager.getInstance().takeQuestionHint() != null);
       else JavaScriptEditingExample.addImport(reference, editor, choice);
     });
     // `hint[0]` is set only for a negative choice; otherwise the editor's text is returned.
@@ -96,4 +108,16 @@
     assertEquals("false false", fixAt(dir, -1, "a.ts", "class Foo {}\n", "b.ts", "let x = new Foo();\n"));
     assertEquals("true true", fixAt(dir, -1, "a.ts", "export class Foo {}\n", "b.ts", "let x = new Foo();\n"));
   }
+
+  @Test
+  void otherNamesAndWholeWordsAreFixed(@TempDir Path dir) throws Exception {
+    // A name other than "Foo" is imported the same way.
+    assertEquals("import {Bar} from \"./a\";\nlet x = new Bar();\n", fixNameAt(dir, "Bar", 0, "a.ts", "export class Bar {}\n", "b.ts", "let x = new Bar();\n"));
+    // The hint follows the given name: shown for an exported `Bar`, not for a file exporting only `Foo`.
+    assertEquals("true true", fixNameAt(dir, "Bar", -1, "a.ts", "export class Bar {}\n", "b.ts", "let x = new Bar();\n"));
+    assertEquals("false false", fixNameAt(dir, "Bar", -1, "a.ts", "export class Foo {}\n", "b.ts", "let x = new Bar();\n"));
+    // The fix applies to the whole word "Foo", not to the earlier "FooBar" that only starts with it.
+    assertEquals("import {Foo} from \"./a\";\nlet y = FooBar; let x = new Foo();\n",
+      fixAt(dir, 0, "a.ts", "export class Foo {}\n", "b.ts", "let y = FooBar; let x = new Foo();\n"));
+  }
 }
